The distance calculation in the location utilities uses the spherical law of cosines and only clamps the cosine from above. That has two weak spots. For nearly identical points the formula loses precision and can report a small non-zero distance for the same point twice. For nearly antipodal points, rounding can push the cosine just below -1, and the result becomes NaN. Distances are used for nearby lightning flashes, so short range is the case that matters most.

Please make the distance numerically sound across the whole range. The signature, the unit letters and the miles-per-degree scale must stay as they are.

Today `distance` takes two points in decimal degrees and a unit character. It works in these steps:
- It forms the cosine of the central angle with the spherical law of cosines: the product of the latitude sines plus the product of the latitude cosines times the cosine of `theta`, the longitude difference.
- It clamps that value with `Math.min(1.0, dist)` and takes `acos`.
- It converts the angle to degrees and scales by 60 times 1.1515 to get statute miles.
- It multiplies by 1.609344 for 'K' or by 0.8684 for 'N'. Any other character stays in miles.

The scale is worth keeping. One degree of arc comes out as 69.09 miles, or about 111.19 km with 'K'. A caller computing a flash distance from a location's centre relies on exactly that.

The weakness is in the acos step. Near zero, the cosine of the angle is almost flat: cos d is about 1 − d²/2. The sum of products carries a rounding error of a few units in the last place, and acos turns that into an angle error on the order of that rounding divided by d. For the same point passed twice, the sum can land on 0.9999999999999999 instead of 1. acos of that is about 1.5e-8 radians, which is roughly a tenth of a metre, not zero. Nearby points get similar noise. At the other end the clamp only looks at the upper bound. For two points on opposite sides of the globe, the sum can come out a hair below -1. `Math.min(1.0, dist)` leaves it untouched, and `Math.acos` then returns NaN. A NaN distance is worse than an imprecise one, because it fails every comparison silently.

A one-line fix would also clamp with `Math.max(-1.0, …)`. That removes the NaN but leaves the short-range precision as it is. Short range is the interesting case for lightning near a saved location. So I want to change the formula itself.

The haversine formula solves both problems at once. It computes a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2) and returns 2 · asin(√a). Every term is a small, well-conditioned quantity when the points are close. For identical points, Δφ and Δλ are exactly zero, a is exactly zero, and the result is exactly zero. At the antipode, a approaches 1 and asin(1) is well defined. Rounding can still nudge a slightly past 1. So I clamp a into [0, 1] before the square root and asin, and the helper can never produce NaN from in-range rounding.

I keep the structure of `distance` recognisable. The central angle moves into a private helper that returns radians. `distance` converts that with the existing `rad2deg` and then applies the same unit logic as before. The magic factors become named private constants: 60 × 1.1515 statute miles per degree, 1.609344 kilometres per mile, and 0.8684 nautical miles per mile. They are private, so nothing outside the class gains or loses a name. The public `deg2rad` and `rad2deg` stay exactly as they are. The helper goes at the end of the class, next to them, and reuses `deg2rad` for its conversions. The header comment above `distance` still describes its parameters and units, but it claims nothing about the method. The comment inside the body names the law of cosines, so that comment has to change to describe the haversine form. Unknown unit characters still fall through to miles, as the old comment and code both say.

Some worked examples show the scale is preserved:
- From (0, 0) to (1, 0): the old code computes acos(cos 1°), which is one degree. The new code computes a = sin²(0.5°), and 2 · asin(sin 0.5°) is also one degree. Both give 69.09 miles, or about 111.19 km with 'K'.
- From (0, 0) to (0, 180): the old sum is cos(π), which is -1, so acos gives π, 180 degrees, 12436.2 miles. In the new code Δφ is 0, sin(Δλ/2) is sin(π/2) = 1, and both cosines are 1. So a = 1, asin(1) = π/2, and the result doubles to π. That is again 180 degrees and 12436.2 miles. The two formulas agree wherever the old one was healthy. They differ only in rounding, near zero and near the antipode.

Wrap-around in longitude needs no special handling. The old code relied on cos(theta) being periodic. The new code squares sin(Δλ/2), and squaring makes it periodic in 360 degrees too. So a longitude difference of 350 degrees still behaves like 10 degrees. Argument order does not matter either: Δφ and Δλ only appear squared, and the cosine product is symmetric. So `distance(a, b)` equals `distance(b, a)` exactly, as it did before.

Callers see no signature change. `distance(double, double, double, double, char)` still returns a double in the requested unit, and the caller computing flash distances compiles and behaves as before. The only difference it can observe is slightly different low-order digits. It also gets 0 instead of a sub-metre remainder for coincident points, and a finite value instead of NaN at the antipode. `updateLocationLatLon` does not touch the distance code and needs nothing. Nothing here is stored or sent anywhere, so no saved format depends on the exact digits.

A test should pin these cases down:
- `distance(p, p, …)` returns exactly 0.0 for a few sample points, including ones with non-zero latitude.
- One degree along the equator gives 69.09 in miles and 69.09 × 1.609344 with 'K', within a tight tolerance. 'N' scales by 0.8684.
- An unknown unit letter returns the miles value.
- Several antipodal pairs, including ones off the equator such as (45, 0) and (-45, 180), return finite results of about 12436.2 miles rather than NaN.
- Swapping the two points gives an identical result.

@@ -10,6 +10,15 @@
 
 public class LocationUtils
 {
+
+    /** Statute miles per degree of great-circle arc: 60 nautical miles times 1.1515. */
+    private static final double STATUTE_MILES_PER_DEGREE = 60 * 1.1515;
+
+    /** Kilometres per statute mile. */
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
+    /** Nautical miles per statute mile. */
+    private static final double NAUTICAL_MILES_PER_MILE = 0.8684;
 
     /**
      * Coordinates arrive in microdegrees, e.g. 40712800 becomes 40.7128. An unknown id or a
@@ -63,18 +72,16 @@
     /*:::                  'K' is kilometers                                           :::*/
     /*:::                  'N' is nautical miles                                       :::*/
     public static double distance(double lat1, double lon1, double lat2, double lon2, char unit) {
-  	  // Spherical law of cosines. Degrees of arc times 60 give nautical miles, and times 1.1515
-  	  // statute miles: one degree is about 69.09 mi, or 111.2 km with 'K'. Any other unit
-  	  // character returns miles.
-  	  double theta = lon1 - lon2;
-  	  double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
-  	  dist = Math.acos(Math.min(1.0, dist));
-  	  dist = rad2deg(dist);
-  	  dist = dist * 60 * 1.1515;
+  	  // Haversine formula, which stays accurate for nearby points and defined for antipodal
+  	  // ones. Degrees of arc times 60 give nautical miles, and times 1.1515 statute miles:
+  	  // one degree is about 69.09 mi, or 111.2 km with 'K'. Any other unit character
+  	  // returns miles.
+  	  double dist = rad2deg(centralAngle(lat1, lon1, lat2, lon2));
+  	  dist = dist * STATUTE_MILES_PER_DEGREE;
   	  if (unit == 'K') {
-  		dist = dist * 1.609344;
+  		dist = dist * KILOMETERS_PER_MILE;
   	  } else if (unit == 'N') {
-  	  	dist = dist * 0.8684;
+  	  	dist = dist * NAUTICAL_MILES_PER_MILE;
   	    }
   	  return (dist);
 	}
@@ -88,4 +95,19 @@
 	public static double rad2deg(double rad) {
 		  return (rad * 180.0 / Math.PI);
 	}
+
+	/*:::  This function returns the great-circle angle between two points, in radians,  :::*/
+	/*:::  using the haversine formula. Points are in decimal degrees. Identical points  :::*/
+	/*:::  give exactly 0 and antipodal points give PI rather than NaN.                  :::*/
+	private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = deg2rad(lat1);
+		double phi2 = deg2rad(lat2);
+		double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2.0);
+		double sinHalfDeltaLambda = Math.sin(deg2rad(lon2 - lon1) / 2.0);
+		double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+		// Rounding can push a a hair outside [0, 1]; keep it inside so sqrt and asin stay defined.
+		a = Math.max(0.0, Math.min(1.0, a));
+		return 2.0 * Math.asin(Math.sqrt(a));
+	}
 }
